When a download started from a page finishes, the completion broadcast arrives whether the download succeeded or failed, and today the only check is whether the target file exists on disk. A failed download therefore vanishes without a trace. Worse, if a file of that name is left over from an earlier download, it is handed on as though the new one had arrived. If the system saved the download under a different name, the wrong path is reported. A download should count as finished only when the system says it succeeded, using the file actually written. Failures should reach subclasses together with the system's reason.

Today a download is enqueued with a destination Uri built from the target file, and its id is stored in the `downloads` map. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver removes the id's entry and calls `onDownloaded` only if `done.exists()`. The broadcast itself says nothing about success. DownloadManager sends it for failed downloads as well as successful ones, and the status is only available by querying the manager for that id. So the present code takes "a file with this name is on disk" to mean "this download worked".

That assumption breaks in two ways. First, a failed download is never reported. The entry leaves the map, nothing is called, and a subclass such as the book or image downloader cannot tell the difference between "still running" and "gave up". Second, the target lives in a fixed folder under a name that is often derived only from the url or passed by the page. Take a download into the cache folder as report.pdf when a report.pdf from an earlier session is still there. If the new download fails with an HTTP 404, the broadcast arrives, `done.exists()` is true because of the old file, and `onDownloaded` gets the stale report.pdf as if it were the new content. Under the new code, the query for that id gives `STATUS_FAILED` with `COLUMN_REASON` holding 404. `onDownloaded` is not called, and `onDownloadFailed(target, 404)` is called instead.

There is a related path problem. The manager records the path it really wrote in `COLUMN_LOCAL_URI`. Depending on the platform version, it may not write exactly to the requested path when that path is taken. The file we pass on should come from that column rather than from our own guess. When the column is empty or has no path, I keep the original target, so nothing gets worse than today.

I considered other fixes. Deleting the target before enqueueing would remove the stale-file case but not the silent failure. It would also destroy a file that a subclass may still be using, for example a picture saved earlier. Checking the file's modification time against the enqueue time is fragile and still says nothing about why a download failed. The manager already knows the outcome, so asking it is the direct answer, and `DownloadManager.Query().setFilterById(id)` fits the way the class already works with ids.

The logic goes into a private helper, `finishedFile(long id, File target)`. It gets the manager the same way `download` does, queries the single row, and reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`. The cursor is closed in a finally block. The helper returns the real file on success. Otherwise it calls the new hook and returns null. The receiver then only needs the id as a local, because it is used twice, and calls `onDownloaded` when the helper returns a file.

The new hook is `onDownloadFailed(File file, int reason)`. It is empty and package-private like `onDownloaded`, so existing subclasses compile unchanged and behave as before on failure, which means nothing happens. The file passed is the intended target, not something on disk, because there may be no file at all. The reason is the manager's code: an HTTP status or one of the `ERROR_*` constants.

Several edge cases need care. If the query finds no row, the entry was removed before we asked, for instance because the user cancelled it from the notification. That is reported as `ERROR_UNKNOWN`. If `manager.query` returns null, I fall back to the old rule: a target that exists counts as success, and anything else is a failure. That keeps behaviour on a misbehaving provider no worse than today. If the status is successful but the reported file is missing, for example deleted between completion and delivery, I report `ERROR_FILE_ERROR` instead of the meaningless reason that accompanies a success. Statuses other than success, such as paused or pending, should not occur with a completion broadcast. If one does, it is treated as a failure rather than passed on as a finished file.

Broadcasts for ids not in the map, or without an id (read as -1), still find nothing and are ignored before any query is made. This matters because the receiver is registered exported and hears every download this app queues. We should not query the manager for ids we never queued.

Callers will notice two differences. `onDownloaded` now receives the path the manager actually wrote, which differs from the requested one only when the manager chose another name. It is also no longer called when the download failed but an old file of the same name exists. A direct call such as `onDownloaded(new File(path))` from a subclass's own `handle` does not go through the receiver and is unaffected. `destroy` and the registration code stay as they are. The comments at the top of the file, on `download`, on the receiver body and on `onDownloaded` need updating so they no longer describe existence as the sole test.

A test should pin down four things with a stubbed manager cursor. A successful row whose local uri points to a different name delivers that file to `onDownloaded`. A failed row with reason 404 and a pre-existing target calls `onDownloadFailed` with the target and 404, and never calls `onDownloaded`. An empty cursor reports `ERROR_UNKNOWN`. A broadcast carrying an unknown id touches neither hook and leaves the map as it was.

The new code needs an import of `android.database.Cursor`. Everything else it uses, such as `DownloadManager` constants, `Uri` and `File`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * handle builds the target file and download enqueues it, recording its id. A single lazily
- * registered receiver then matches completion broadcasts back to those ids and hands each finished
- * file to onDownloaded, which subclasses override. destroy unregisters that receiver.
+ * registered receiver then matches completion broadcasts back to those ids, asks the DownloadManager
+ * how each one ended and hands each file that arrived to onDownloaded, or each failure to
+ * onDownloadFailed; subclasses override both. destroy unregisters that receiver.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.URLUtil;
@@ -51,7 +53,10 @@
                 fileName.isEmpty() ? URLUtil.guessFileName(url, null, null) : fileName));
     }
 
-    /** Starts the download; {@link #onDownloaded} gets the file once it is there. */
+    /**
+     * Starts the download; {@link #onDownloaded} gets the file once it is there, and
+     * {@link #onDownloadFailed} hears about it if it never arrives.
+     */
     void download(String url, File file) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloads.put(manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(file))), file);
@@ -62,10 +67,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Broadcasts for ids not queued here, or with no id (read as -1), find nothing
-                    // in the map and are ignored. Only a file that exists on disk is passed on.
-                    File done = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-                    if (done != null && done.exists()) {
-                        onDownloaded(done);
+                    // in the map and are ignored. The broadcast also fires for failures, so the
+                    // manager is asked how the download ended before anything is passed on.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    File target = downloads.remove(id);
+                    if (target != null) {
+                        File done = finishedFile(id, target);
+                        if (done != null) {
+                            onDownloaded(done);
+                        }
                     }
                 }
             };
@@ -82,9 +92,53 @@
 
     /**
      * Empty hook that subclasses override to use the finished file; it is called from the
-     * receiver's onReceive.
+     * receiver's onReceive, with the path the DownloadManager actually wrote.
      */
     void onDownloaded(File file) {
+    }
+
+    /**
+     * Empty hook that subclasses override to learn that a download did not arrive. {@code file} is
+     * the intended target, which need not exist; {@code reason} is the DownloadManager's reason,
+     * an HTTP status or one of its ERROR_ codes.
+     */
+    void onDownloadFailed(File file, int reason) {
+    }
+
+    /**
+     * Asks the DownloadManager how download {@code id} ended. Returns the file it wrote, or null
+     * after passing the failure to {@link #onDownloadFailed}.
+     */
+    private File finishedFile(long id, File target) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        File file = target;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            // Without an answer from the manager, fall back to whether the target is on disk.
+            status = target.exists() ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
+        } else {
+            try {
+                // No row means the entry was removed, for instance cancelled by the user.
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    String path = local == null ? null : Uri.parse(local).getPath();
+                    if (path != null) {
+                        file = new File(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            return file;
+        }
+        onDownloadFailed(target, status == DownloadManager.STATUS_SUCCESSFUL ? DownloadManager.ERROR_FILE_ERROR : reason);
+        return null;
     }
 
     @Override
